The visit grid adapter returns the row position from getItem instead of the visit shown in that row. Any code that asks the list for its item, such as AdapterView.getItemAtPosition or an item click listener, gets an Integer back. Code that expects a visit entry would fail with a ClassCastException, or would have to look the entry up again in its own list. getItem should return the AddGridmodel entry at that position, so the adapter reports what it displays. The rows should still look exactly as they do today.

Today getItem(int position) is declared to return Object and simply returns position. A comment above it even records that it "gives back the position rather than the AddGridmodel element". That breaks the BaseAdapter contract, because getItem is meant to return the data item behind a row. AdapterView.getItemAtPosition forwards straight to the adapter's getItem. So for a list holding three visits, getItemAtPosition(2) now returns the boxed Integer 2. A handler that casts the result to AddGridmodel throws a ClassCastException.

The adapter is built from a fragment with getActivity() and that fragment's mArrayListGird. The natural next step in that screen is to react to a tapped visit, for example to edit or remove it. With the adapter as it is, that handler has to reach back into mArrayListGird by index. It cannot trust the adapter.

The fix is for getItem to return result.get(position). I want to declare the return type as AddGridmodel rather than Object. Java allows a covariant return type on an override, so this still satisfies BaseAdapter.getItem. Callers that hold the adapter by its concrete type also get a typed result without casting. Code that only knows it as an Adapter still receives an Object, as before. The fragment only constructs the adapter and keeps it in a field, so nothing there has to change.

I also considered keeping Object as the declared type and only changing the returned value. That would fix the runtime behaviour but force every typed caller to cast. The adapter only ever holds AddGridmodel entries, so the narrower type is simply more accurate. The old comment becomes false, and I replace it with a javadoc that states what the method now returns and why. The javadoc has to sit above the @Override annotation to attach to the method, so I place the block above that annotation line and leave the line itself unchanged.

getItemId keeps returning position. The ids stay position-based, which matches how the list is indexed. Making them stable would be a separate concern.

getView reads result.get(position) separately for each of the nine text fields. Once getItem returns the entry, getView should go through it too, so the data the row shows and the data getItem reports come from one place. I fetch the entry once into a local named visit and read all nine getters from it. The NullValueCheck calls on cmn stay exactly as they are, so each text field gets the same string it gets now. Reading the entry once also stops the list from being indexed nine times per row, but that is incidental.

The comment above those setText calls says that every field is read from result.get(position) and that an out-of-range position throws IndexOutOfBoundsException. After the change that is still true, but it now happens in getItem, before any field is set. I reword the comment to say that. I also extend the class header comment, which currently only describes the display. It should note that getItem hands back the visit entry, so a reader of the class knows the adapter can be asked for its items.

There is one behavioural edge to call out. getItem(position) with a position outside the list used to return that number without complaint. Now it throws IndexOutOfBoundsException from result.get. The framework only calls getItem for positions below getCount(), and getCount() is result.size(), so a normal ListView or GridView never hits this. Only a caller passing a bad index sees the difference, and failing loudly there is better than handing back an unrelated integer. The list is still held by reference, so an entry added to the caller's list after construction is returned by getItem once getCount grows, with no extra work.

Take a list of two visits where the second has the name "B" and a null objective. Under the current code, getItem(1) returns 1, and the row for position 1 shows "B" and whatever NullValueCheck yields for null. Under the new code, getItem(1) returns that second AddGridmodel, whose getName() is "B". The row shows exactly the same text as before, because the same getters feed the same NullValueCheck calls.

A test should check three things. First, getItem(i) returns the same instance as the list's element i, for every i below getCount(). Second, getItem with an index equal to getCount() throws IndexOutOfBoundsException. Third, the nine text views of an inflated row still show each getter's value passed through NullValueCheck, including for an entry whose fields are null.

@@ -1,7 +1,8 @@
 /*
  * Displays visit entries from AddGridmodel as read-only rows of nine text fields, inflated from
  * the customaddgird layout. Each field goes through cmn.NullValueCheck before display. No clicks
- * are handled.
+ * are handled. getItem hands back the AddGridmodel entry at a position, so
+ * AdapterView.getItemAtPosition yields the visit itself rather than its index.
  */
 package Adapter;
 
@@ -42,10 +43,14 @@
         return result.size();
     }
 
+    /**
+     * Gives back the AddGridmodel entry shown at this position, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the visit itself.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        // Gives back the position rather than the AddGridmodel element.
-        return position;
+    public AddGridmodel getItem(int position) {
+        return result.get(position);
     }
 
     @Override
@@ -77,17 +82,19 @@
         TextView objectivetv = gridView.findViewById(R.id.objectivetv);
         TextView prospectcodetv = gridView.findViewById(R.id.prospectcodetv);
 
-        // Every field is read from result.get(position), so a position past the list end throws
-        // IndexOutOfBoundsException.
-        nametv.setText(cmn.NullValueCheck(result.get(position).getName()));
-        roletv.setText(cmn.NullValueCheck(result.get(position).getRole()));
-        accompainedtv.setText(cmn.NullValueCheck(result.get(position).getAccompainedby()));
-        herroletv.setText(cmn.NullValueCheck(result.get(position).getHer_Role()));
-        datetv.setText(cmn.NullValueCheck(result.get(position).getDate_of_visit()));
-        formtimetv.setText(cmn.NullValueCheck(result.get(position).getFrom_time()));
-        totimetv.setText(cmn.NullValueCheck(result.get(position).getTo_time()));
-        objectivetv.setText(cmn.NullValueCheck(result.get(position).getObjective()));
-        prospectcodetv.setText(cmn.NullValueCheck(result.get(position).getProspectcode()));
+        // The entry is read once through getItem, the same item the adapter reports for this
+        // row, so a position past the list end throws IndexOutOfBoundsException before any
+        // field is set.
+        AddGridmodel visit = getItem(position);
+        nametv.setText(cmn.NullValueCheck(visit.getName()));
+        roletv.setText(cmn.NullValueCheck(visit.getRole()));
+        accompainedtv.setText(cmn.NullValueCheck(visit.getAccompainedby()));
+        herroletv.setText(cmn.NullValueCheck(visit.getHer_Role()));
+        datetv.setText(cmn.NullValueCheck(visit.getDate_of_visit()));
+        formtimetv.setText(cmn.NullValueCheck(visit.getFrom_time()));
+        totimetv.setText(cmn.NullValueCheck(visit.getTo_time()));
+        objectivetv.setText(cmn.NullValueCheck(visit.getObjective()));
+        prospectcodetv.setText(cmn.NullValueCheck(visit.getProspectcode()));
 
 
         return gridView;
